The amount sheet opens three kinds of layout node: the outer column, each of the four keypad rows, and the button row. Each one repeats the same sequence of about twenty lines: compound key, composition locals, modifier materialisation, opening or reusing the node, and setting its properties. The copies differ only in variable suffixes, and their matching closes are bare end(true) calls. That makes it easy to drift one copy or misplace a close when the layout changes. I want each node opened and closed in one place, so pairing is obvious and composition behaviour stays exactly as it is.

The content lambda builds one column that holds two texts, four keypad rows and one button row. So in a full pass it opens six layout nodes: one column, four rows from chunking the twelve keys by three, and one button row. Every one of those openings is written out by hand. It takes Long.hashCode of composer.compoundKeyHash, reads currentCompositionLocalMap, materialises the modifier, touches ComposeUiNode.Companion, fetches ComposeUiNode.Constructor and calls startReusableNode. It then creates or reuses the node depending on composer.inserting, sets the measure policy and the resolved locals, conditionally writes the composite key hash through m0_2.t, and finally sets the modifier.

The three written copies are identical apart from the suffixes on hashCode, compositionContext, modifier, the factory and the setter variables. That duplication is the weakness. The header comment already warns that every startReusableNode must be paired with an end(true) and kept in order. Today nothing in the code makes that pairing visible: the closes are bare end(true) calls sitting next to end(false) calls for replace groups, and they are easy to confuse. If someone adds a node, for example a wrapper around the amount text, they have to paste a fourth copy and remember the matching close.

My plan is a private static helper that performs the opening sequence exactly as the copies do today, plus a tiny companion that closes the node with end(true). The three call sites then shrink to one line each, after their modifier and measure policy have been computed. The closes read as endLayoutNode, so a reader can match each open to its close by name. The remaining end(false) calls stay visibly distinct, because they belong to replace groups.

Order matters for a composer, so I am keeping every call in its current order. Each call site computes its modifier first and its measure policy second. The column asks ColumnKt.columnMeasurePolicy and the rows ask RowKt.rowMeasurePolicy, both before compoundKeyHash is read. Only after that does the site hand the result to the helper. Inside the helper the sequence runs unchanged: key hash, locals map, materialise, Companion, Constructor, startReusableNode, create or use, then the four property writes. The slot table and the applier therefore see the same operations in the same order as now.

The helper takes the measure policy as MeasurePolicy. The column passes the result of columnMeasurePolicy, which is already typed that way. The rows pass a RowMeasurePolicy, which in the layout library is a MeasurePolicy implementation, so it fits the parameter. ComposeRuntime.set is then called with the same values it gets today. The modifier parameter is the unmaterialised Modifier; the helper materialises it with ModifierUtils.materialize against the same composer, just as each copy does.

One alternative the code hints at is a helper that also takes the children as a lambda and closes the node itself. That would guarantee pairing, but it changes the shape of the code in ways I do not want here. Each node would allocate a Function0 per pass. The keypad loop body, with its remembered SwitchTask per key and its replace group, would move inside a lambda. The closure would capture loop variables such as key and keys. The skipping and remembering logic in this file is written against straight-line code, and I would rather not disturb it.

A second alternative is to replace the hand-rolled nodes with higher-level Column and Row calls. Nothing in this file calls those in a form I can rely on, and that would also change the group structure the composer records. Keeping an explicit open and close pair preserves the structure one for one.

The compound-key comment that explains why the hash is written only when the node is new or the remembered value differs belongs with the code it describes. It moves into the helper. The comment about opening the column node, that a fresh node is created while inserting and an existing one is reused otherwise, also moves there, since it now applies to all three kinds of node equally. The header comment says every node is opened with startReusableNode and closed with end(true). That stays true, but I will reword it to name the two helpers, so the rule points at the place that enforces it.

As a worked example, take the first pass, where composer.inserting is true. Under the present code the column copy creates a node, sets the policy and locals, and writes the hash unconditionally because inserting is true. Each of the four row copies and the button row copy do the same. Under the new code, startLayoutNode is called six times and takes the inserting branch each time, with identical writes. endLayoutNode is called six times: once per keypad row after its inner replace group closes, once for the button row, and once for the column at the end.

On a later recomposition where the amount changes from 12 to 125, for instance, inserting is false, and every opening reaches useNode. The policies, locals and modifiers are set again through ComposeRuntime.set. The hash is written only if rememberedValue differs from the current compound key, which it does not at an unchanged position. The confirm action is rebuilt because changed2 is true, and a new CallbackAction carries 125. All of that is independent of how the nodes are opened, and it behaves the same before and after.

Edge cases are mostly about the loop. The key list yields four chunks of three, so the row helper runs four times inside the outer replace group. Each row's close comes after composer.end(false) for the inner replace group, keeping the reverse order of the opens. If the key list ever changed length, the helper would simply run once per chunk; nothing in it depends on the count. The skipped path through skipToGroupEnd opens no nodes under either version, so it needs no change.

The names other code may depend on stay untouched: the class, its public fields, its constructor and both invoke overloads. The new helpers are private static, so nothing outside can observe them. The imports for ComposeUiNodeFactory, ComposeUiNodeSetter, CompositionLocalMap and ModifierUtils stay in use inside the helper, so no import needs adding or removing.

A test should pin down that the composition is structurally unchanged. Composing the sheet content should produce one column node with seven children: two texts, four keypad rows and one button row. Each keypad row should hold three key buttons, and the button row two buttons. A recomposition with a different amount should reuse all nodes rather than create new ones. A test should also check that the confirm action invoked after recomposing from 12 to 125 passes 125 to onConfirm, and that the composer ends in a balanced state with no unclosed groups.

@@ -4,8 +4,9 @@
  * Keypad.AmountDialog builds an instance with the parsed amount and the text state it owns, and
  * passes it as the sheet's content lambda. Each keypad key gets a remembered click action over
  * that shared text state, and confirm gets a remembered action holding onConfirm and the amount.
- * Every layout node is opened with startReusableNode and closed with end(true), so those calls
- * must stay paired and in order.
+ * Every layout node is opened through startLayoutNode, which calls startReusableNode, and closed
+ * through endLayoutNode, which calls end(true); those two calls must stay paired and in order,
+ * with replace groups closed by end(false) in between where they are opened.
  */
 package app.dialog;
 
@@ -110,29 +111,8 @@
             p_2 fillElement = c_2.a;
             Modifier modifier = b_2.k(b_2.j(fillElement, 22.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 26, 7);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            // Compound key of this position, narrowed to int; it is written to the node only when
-            // the node is new or the remembered value differs, which avoids a repeat write on each
-            // pass.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionContext = composer.currentCompositionLocalMap();
-            Modifier modifier1 = ModifierUtils.materialize(composer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNode.Constructor;
-            // Opens the column node: a fresh node is created while the composer is inserting,
-            // otherwise the existing one is reused and its properties are set again below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy);
-            ComposeRuntime.set(composer, compositionContext, ComposeUiNode.SetResolvedCompositionLocals);
-            ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNode.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                m0_2.t(hashCode, composer, hashCode, composeUiNodeSetter);
-            }
-            ComposeRuntime.set(composer, modifier1, ComposeUiNode.SetModifier);
+            // Opens the column node; it is closed by the last endLayoutNode of this method.
+            startLayoutNode(composer, columnPolicy, modifier);
             CompositionLocal typographyLocal = TypographyKt.LocalTypography;
             // Title style and colour are read from the theme composition locals, so they follow
             // the current Typography and ColorScheme.
@@ -152,24 +132,7 @@
                 p_2 fillElement2 = c_2.a;
                 Modifier rowModifier = b_2.k(fillElement2, 0.0f, 0.0f, 0.0f, 10, 7);
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(10), verticalAlignment, composer, 6);
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap compositionContext2 = composer.currentCompositionLocalMap();
-                Modifier modifier2 = ModifierUtils.materialize(composer, rowModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                ComposeUiNodeFactory composeUiNodeFactory2 = ComposeUiNode.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeUiNodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy);
-                ComposeRuntime.set(composer, compositionContext2, ComposeUiNode.SetResolvedCompositionLocals);
-                ComposeUiNodeSetter composeUiNodeSetter2 = ComposeUiNode.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                    m0_2.t(hashCode2, composer, hashCode2, composeUiNodeSetter2);
-                }
-                ComposeRuntime.set(composer, modifier2, ComposeUiNode.SetModifier);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 composer.startReplaceGroup(-1055154874);
                 for (String key : (List<String>) keys) {
                     // The weight is the constant 1.0, so this check never throws.
@@ -195,31 +158,14 @@
                 // Closes the inner replace group and then the row node, undoing the opens in
                 // reverse order.
                 composer.end(false);
-                composer.end(true);
+                endLayoutNode(composer);
             }
             // Closes the replace group that wraps all the keypad rows.
             composer.end(false);
             // The button row below the keypad uses the same spacing of 10 as the key rows.
             Modifier buttonRowModifier = b_2.k(fillElement, 0.0f, 6, 0.0f, 0.0f, 13);
             RowMeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(10), verticalAlignment, composer, 6);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionContext3 = composer.currentCompositionLocalMap();
-            Modifier modifier3 = ModifierUtils.materialize(composer, buttonRowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory3 = ComposeUiNode.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory3);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, buttonRowPolicy, ComposeUiNode.SetMeasurePolicy);
-            ComposeRuntime.set(composer, compositionContext3, ComposeUiNode.SetResolvedCompositionLocals);
-            ComposeUiNodeSetter composeUiNodeSetter3 = ComposeUiNode.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-                m0_2.t(hashCode3, composer, hashCode3, composeUiNodeSetter3);
-            }
-            ComposeRuntime.set(composer, modifier3, ComposeUiNode.SetModifier);
+            startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
             if (!(1.0F > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -247,11 +193,50 @@
             // evenly.
             ButtonKt.Button(confirmAction, c_2.d(new LayoutWeightElement(1.0F, true), 50.0f, 0.0f, 2), false, null, null, null, null, null, TextDialogs.lambdaFour, composer, 805306368, 508);
             // Closes the button row node, then the column node opened at the top.
-            composer.end(true);
-            composer.end(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             return;
         }
         // On a skipped pass the composer keeps the previous output of this group.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Opens one layout node at the composer's current position and sets its measure policy,
+     * resolved composition locals, compound key hash and modifier, in that order. Every call must
+     * be matched by one endLayoutNode once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Compound key of this position, narrowed to int; it is written to the node only when
+        // the node is new or the remembered value differs, which avoids a repeat write on each
+        // pass.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionContext = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeUiNode.Constructor;
+        // A fresh node is created while the composer is inserting, otherwise the existing one is
+        // reused and its properties are set again below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        ComposeRuntime.set(composer, compositionContext, ComposeUiNode.SetResolvedCompositionLocals);
+        ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            m0_2.t(hashCode, composer, hashCode, composeUiNodeSetter);
+        }
+        ComposeRuntime.set(composer, materialized, ComposeUiNode.SetModifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode; replace groups opened after
+     * it must already be closed with end(false).
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
+    }
 }
